Leaving the to-do title editor with an empty name is handled badly. When the user clears the title and then taps something else, such as the due date or a checkbox, the editor closes but the soft keyboard stays up. The cleared text also stays in the edit box and reappears the next time the title is tapped. Separately, a refresh of the to-do that arrives while the user is typing overwrites the half-typed name.

Wanted: abandoning an empty name should hide the keyboard and restore the current title. A background refresh should not wipe text the user is typing.

Title editing works like this today. `enableTaskNameEdit` hides `titleText`, shows `titleEdit`, focuses it and raises the keyboard. There are two ways out. The done key in `onEditorAction` calls `saveTaskName` directly. Any other action goes through `showTitleView`, which `onClick`, both date pickers and `hideTodoDetails` call first. `showTitleView` treats a GONE `titleText` as edit mode. It hides `titleEdit`, calls `saveTaskName`, and then makes `titleText` visible again.

`saveTaskName` trims the typed text and returns early when the result is empty. Through the done key that is reasonable: the editor stays open and the user can keep typing. Through `showTitleView` it is not. By the time `saveTaskName` runs there, `titleEdit` is already GONE, and the early return skips the only `UIDevice.hideSoftKeyboard` call. Take a to-do named "Buy milk". The user taps the title, clears the box, then taps the due date. The editor disappears and the label comes back showing "Buy milk". But the keyboard stays over the date picker, and `titleEdit` still holds an empty string. On the next tap of the title, `enableTaskNameEdit` shows that empty box instead of "Buy milk", because nothing refreshes the box when editing starts.

The second weakness is in `bindTodo`. It writes the name into `titleEdit` every time it runs, whether or not the user is editing. Rebinds that come from the user's own actions are safe, because each click commits the rename through `showTitleView` before the presenter acts. A rebind pushed while the user is typing, for example after a change made elsewhere (the presenter probably delivers those through `showTodoDetails`), replaces "Buy oat mi" with the server's "Buy milk". The user's typing is lost.

I keep the save decision inside `saveTaskName` but make it report whether it went through. It returns false when there is no edit box or the trimmed name is empty, and true on the path that closes the editor and hides the keyboard. `onEditorAction` ignores the result, so the done-key behaviour stays exactly as it is. `showTitleView` uses the result. On false, it puts the current name back into the box and hides the keyboard itself. Teaching `saveTaskName` to close the editor on empty input would be the wrong fix, because that would also change the done-key case, where staying open is the intended behaviour.

The logic that fills the box moves out of `bindTodo` into a small helper. The helper keeps the existing rule: an empty name puts the Unknown string in the box, and a non-empty name goes in as it is. There are now three callers. `bindTodo` calls it only when not editing. `showTitleView` calls it when it discards an empty name. `enableTaskNameEdit` calls it just before showing the editor. The call in `enableTaskNameEdit` is what makes skipping `bindTodo` safe. A rebind that was skipped during editing is still picked up the next time editing starts, because the box is reseeded from `todo.getName()`, which by then is the newest value.

For the edit-mode test I reuse the marker `showTitleView` already relies on, a GONE `titleText`, and give it a named helper so `bindTodo` and `showTitleView` share it. I could have tested `titleEdit`'s own visibility, but that would add a second source of truth. The layout's starting visibility for the edit box is also something I would rather not depend on.

Now the example under the new code. "Buy milk", cleared, then the due date is tapped. `showTitleView` sees edit mode, hides the box, and `saveTaskName` returns false. The box gets "Buy milk" back, the keyboard is hidden, and the label shows again. The date picker opens over a clean screen, and the next tap on the title shows "Buy milk". In the typing case, a rebind that arrives while the user has "Buy oat mi" in the box leaves the box alone. Only `titleText` and the rest of the header update. When the user finishes and presses done, "Buy oat milk" is sent as before.

Edge cases. A name of only spaces trims to empty, so it takes the discard path, which matches the done-key treatment. A to-do with an empty stored name reopens with Unknown in the box, as it did before. When `saveTaskName` succeeds but the name is unchanged, it still returns true and nothing more happens. The presenter is still called only for a real change. `todo` is dereferenced in the discard path, but `saveTaskName` already dereferenced it on the same path, so no new null exposure appears. The doc comments on `showTitleView` and `saveTaskName` need updating to describe the discard and the return value. The Unknown comment moves with the code into the helper.

A test should cover these cases. First, leaving edit mode through an unrelated click with an empty box hides the keyboard and restores the current name in `titleEdit`. Second, the done key on an empty box still leaves the editor open and calls no presenter method. Third, a `showTodoDetails` delivered while `titleText` is GONE leaves the typed text intact. Fourth, opening the editor after such a skipped rebind shows the latest name.

@@ -314,14 +314,10 @@
                 titleText.setPaintFlags(titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         }
-        if (titleEdit != null) {
-            // An empty title puts the Unknown string into the edit box, while titleText keeps
-            // whatever it showed before.
-            if (TextUtils.isEmpty(title)) {
-                titleEdit.setText(R.string.Unknown);
-            } else {
-                titleEdit.setText(title);
-            }
+        // While the user is typing a new name the edit box is left alone, so a refresh cannot wipe
+        // the typed text; enableTaskNameEdit seeds the box with the latest name when editing starts.
+        if (!isEditingTitle()) {
+            resetTitleEdit(title);
         }
 
         if (attachmentAdapter == null) {
@@ -430,40 +426,64 @@
     }
 
     /**
+     * Puts the given name into the title edit box. An empty name puts the Unknown string into the
+     * edit box, while titleText keeps whatever it showed before.
+     */
+    private void resetTitleEdit(String title) {
+        if (titleEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.setText(R.string.Unknown);
+        } else {
+            titleEdit.setText(title);
+        }
+    }
+
+    /**
+     * A GONE titleText marks title-edit mode.
+     */
+    private boolean isEditingTitle() {
+        return titleText != null && titleText.getVisibility() == View.GONE;
+    }
+
+    /**
      * Leaves title-edit mode if it is active. A GONE titleText marks edit mode, and in that case
-     * the typed name is saved before the label returns. onClick, both date pickers and
-     * hideTodoDetails call this first, so a pending rename is committed before any other action.
+     * the typed name is saved before the label returns. An empty typed name is discarded instead:
+     * the edit box gets the current name back and the keyboard is hidden. onClick, both date
+     * pickers and hideTodoDetails call this first, so a pending rename is committed before any
+     * other action.
      */
     private void showTitleView() {
         if (attachmentAdapter != null) {
             attachmentAdapter.notifyDataSetChanged();
         }
-        if (titleText != null) {
-
-            if (titleText.getVisibility() == View.GONE) {
-                if (titleEdit != null) {
-                    titleEdit.setVisibility(View.GONE);
-                    saveTaskName();
+        if (isEditingTitle()) {
+            if (titleEdit != null) {
+                titleEdit.setVisibility(View.GONE);
+                if (!saveTaskName()) {
+                    resetTitleEdit(todo.getName());
+                    UIDevice.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
                 }
-                titleText.setVisibility(View.VISIBLE);
-
-            }
+            }
+            titleText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The typed text is trimmed, so "  Buy milk " becomes "Buy milk". An empty result sends
-     * nothing and leaves the views as they are. The presenter is called only when the name really
-     * changed, but the editor closes and the keyboard hides in either case.
-     */
-    private void saveTaskName() {
+     * nothing, leaves the views as they are and returns false. The presenter is called only when
+     * the name really changed, but the editor closes, the keyboard hides and true is returned in
+     * either case.
+     */
+    private boolean saveTaskName() {
         if (titleEdit == null) {
-            return;
+            return false;
         }
         final String oldName = todo.getName();
         final String newName = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
-            return;
+            return false;
         }
         if (!TextUtils.equals(oldName, newName)) {
             mPresenter.updateName(newName);
@@ -472,6 +492,7 @@
         titleEdit.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         UIDevice.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
+        return true;
     }
 
     /**
@@ -899,6 +920,8 @@
         }
 
         if (titleEdit != null) {
+            // Start from the latest name, which a refresh during a previous edit may have changed.
+            resetTitleEdit(todo.getName());
             titleEdit.setVisibility(View.VISIBLE);
             titleEdit.requestFocus();
             titleEdit.setSelection(titleEdit.getText().length());
